When a login completes, the app knows how the user signed in: the success handler is given a login type such as "phone" or "wechat". That information never gets past the login flow. Subscribers to the login success event receive an empty event, and a screen that opened the login page for a result gets only RESULT_OK with no data. Both should be able to learn the login type: from the event, and from a "loginType" extra in the result data. When no type is known, the result should stay as it is now. Existing subscribers and callers must keep working unchanged.

The login type already travels most of the way. onLoginSuccess receives it as a parameter, and each broadcast it sends carries it as the "loginType" extra next to "what". Two consumers could use it and neither gets it. The event is posted as a bare LoginSuccessEvent with no members, and the receiver in this screen checks "what", then calls onLoginFinished with no arguments. From there the screen calls setResult with RESULT_OK alone and finishes. The value is lost at the last step in both directions, so what is missing is plumbing, not a new source of information.

Take a phone login. LoginPhoneActivity calls onLoginSuccess with "phone". With the present lines a subscriber gets a LoginSuccessEvent that says only that somebody logged in, and a caller waiting for a result gets RESULT_OK with null data. With the new lines the event's getLoginType returns "phone", and the result data is an intent whose "loginType" extra is "phone". For a WeChat login, where WXEntryActivity passes "wechat", both places give "wechat" in the same way.

For the event, I put the type on LoginSuccessEvent itself instead of on one of its supertypes. The parent types are names that older subscribers use to hear about a login, and LiveRoomActivity, for example, takes LoginStateEvents.LoginEvent. Nothing there needs a new member. FeatureManager and AIndexDispatcherFragment already take LoginSuccessEvent directly, so they could read the type without a cast. The class keeps its place in the hierarchy, so who receives the event should not change.

Giving the event a constructor with an argument removes the implicit no-argument one. Some other class probably does not construct this event, but the type is public and I would rather not rest on that. I keep an explicit no-argument constructor that delegates with null, so such code would still compile, and getLoginType then returns null, meaning the type is not known. The field is private and final because one event object is handed to several subscribers, and none of them should be able to change what the next one sees.

For the result, the receiver reads the extra from the broadcast it has just accepted and passes it to onLoginFinished. I considered a static field holding the last login type, which this screen and any caller could read. It would outlive the login it describes and could answer a later question with an old value. The broadcast already brings the right value at the right moment, so an argument is enough and no state has to be cleaned up.

The extra can be absent. getStringExtra returns null for a missing key, and it also returns null if onLoginSuccess was called with a null type. In that case I keep the single-argument setResult, so the caller sees RESULT_OK with null data, exactly as today. Always attaching an intent would be shorter, but it would turn "not known" into an intent with an empty answer inside, and callers would have two forms of nothing to tell apart. WXEntryActivity also builds an intent with the success code itself. Whether that one carries a type still has to be checked, but the null branch makes it harmless if it ever reaches this screen.

The one visible difference for existing callers is that result data is no longer null when the type is known. A caller that checks only the result code is unaffected. A caller that treats non-null data as meaning something else would be surprised, though that is unlikely given that this screen has never sent any. It is worth a quick search through the onActivityResult handlers before merging.

I leave the login_back intent alone. It would be easy to put the type on it as well just before startActivity, but that intent belongs to whoever supplied it and may hold an extra of the same name for its own purpose. The screen it opens can still listen for the event if it exists by then, and a caller that wants the type for a follow-up screen can use the result. Writing into someone else's intent is a separate decision.

The key is now written in two places and read in two, one of them outside this class, so I give it a public constant beside WHAT_LOGIN_SUCCESS and use it in the sender as well. Its value stays "loginType", so receivers that use the literal keep reading the same extra. I do not add constants for the type values: "phone" and "wechat" are chosen by the callers of onLoginSuccess, and what the one-key route passes has to be checked there, so a fixed list here could be wrong from the start.

A test should send the broadcast with "what" 10007 and "loginType" "phone", and assert RESULT_OK with "phone" in the result data. A second should leave out the extra and assert RESULT_OK with null data. A third should send a different "what" together with a type and assert that the screen does not finish. For the event, it is enough to check that getLoginType returns the constructor argument, that the no-argument form gives null, and that a successful onLoginSuccess with "wechat" posts an event reporting "wechat".

@@ -48,6 +48,13 @@
      */
     public static final int WHAT_LOGIN_SUCCESS = 10007;
 
+    /**
+     * The extra that names how the user logged in, for example "phone" or "wechat". onLoginSuccess
+     * puts it in each broadcast, and this screen hands it on in its result data, where a caller
+     * that used startActivityForResult can read it.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+
     /** Login and logout as the older callers name them; every other name below is a subtype. */
     public static class LoginStateEvents {
         public static class LoginEvent {
@@ -79,6 +86,25 @@
         }
 
         public static class LoginSuccessEvent extends LoginEvent {
+            private final String loginType;
+
+            /** A login whose type is not known. */
+            public LoginSuccessEvent() {
+                this(null);
+            }
+
+            /** A login of the given type, as it was passed to onLoginSuccess. */
+            public LoginSuccessEvent(String loginType) {
+                this.loginType = loginType;
+            }
+
+            /**
+             * How the user logged in, for example "phone" or "wechat", or null when the type is
+             * not known.
+             */
+            public String getLoginType() {
+                return loginType;
+            }
         }
 
         public static class LogoutEvent extends UserEvent.LogoutEvent {
@@ -96,7 +122,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getIntExtra("what", 0) == WHAT_LOGIN_SUCCESS) {
-                onLoginFinished();
+                onLoginFinished(intent.getStringExtra(EXTRA_LOGIN_TYPE));
             }
         }
     };
@@ -153,9 +179,12 @@
      * Runs when the 10007 broadcast arrives. The isFinishing check keeps a second broadcast from
      * starting login_back again while the screen is already closing. The login_back intent, if the
      * caller supplied one, is started before finish. RESULT_OK reports the success to a caller
-     * that used startActivityForResult.
-     */
-    private void onLoginFinished() {
+     * that used startActivityForResult, and the result data names the login type.
+     *
+     * @param loginType the type the broadcast carried, or null if it carried none; the result then
+     *                  has no data
+     */
+    private void onLoginFinished(String loginType) {
         if (isFinishing()) {
             return;
         }
@@ -163,7 +192,13 @@
         if (back != null) {
             startActivity(back);
         }
-        setResult(Activity.RESULT_OK);
+        if (loginType == null) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            // The type goes into the result only. login_back belongs to the caller and is started
+            // just as it was given.
+            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_LOGIN_TYPE, loginType));
+        }
         finish();
     }
 
@@ -230,7 +265,8 @@
                         // The profile is stored before the event is posted, so subscribers that
                         // read UserInfoModel already see the new user.
                         UserInfoModel.getInstance().setUserProfile(profile);
-                        EventBusHelper.post(new LoginEvents.LoginSuccessEvent());
+                        // The event carries the same loginType as the broadcasts below.
+                        EventBusHelper.post(new LoginEvents.LoginSuccessEvent(loginType));
                         // One broadcast goes out per login screen action. Each is limited to this
                         // package by setPackage and carries loginType, for example "phone" from
                         // the phone screen. A screen that is not open has no receiver registered,
@@ -239,7 +275,7 @@
                             Intent intent = new Intent(action);
                             intent.setPackage(context.getPackageName());
                             intent.putExtra("what", WHAT_LOGIN_SUCCESS);
-                            intent.putExtra("loginType", loginType);
+                            intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
                             context.sendBroadcast(intent);
                         }
                     }
